The account tests drive the main screen's bottom tabs and pager through the same long casts again and again. Every tab tap repeats a RadioGroup cast with a bare child index, and every look at a tab's fragment repeats a two-level cast to the pager and its adapter. That the mine tab is index 3 is only explained in a comment in one test. The tests should select tabs and read tab fragments in one readable way, with the mine tab named once, and keep exactly the same clicks, settling and assertions.

Four tests work on the main screen: the members-only prompt, the password log-in that rebuilds the tabs, the log-out from settings, and the mine-tab walk-through. Three of them select a tab by writing out `click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(n))`. That line appears six times, with indices 1, 3, 2, 3, 0 and 3 again. Three times a test reaches a tab's fragment with `((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(3)`, split over two lines each time. The pager lookup is the worse of the two. The cast is so long that the thing each test actually checks, identity in one place and a shown log-in layout in another, is buried behind it.

A second weakness is the number 3. One comment says "Tab 3 is the mine tab", and another says "Tab 3's fragment". The mine-tab test and the log-out test both rely on that index, but the index itself is never named. If the tab order ever shifts, a reader has to find every bare 3 and decide which ones mean the mine tab.

I plan two small private helpers and one constant. `selectTab(MainActivity, int)` does exactly what the repeated line does today: it gets the RadioGroup child at the index and passes it to the existing `click`, so `performClick` is followed by `AppTestSupport.settle()` as before. `tabFragment(MainActivity, int)` returns whatever `getItem(index)` on the pager's `FragmentPagerAdapter` returns, using the same casts as today. `MINE_TAB = 3` names the index that both the log-out test and the mine-tab test rely on.

I keep indices 0, 1 and 2 as plain numbers. The file never says which screens those are, only that 1 and 2 are members-only tabs. Giving them names would be guessing.

The helpers take `MainActivity` rather than `Activity`. Every call site already holds a `MainActivity` from `AppTestSupport.startApp()`, and the pager and radio group belong to that screen. Widening the type would only invite calls on screens that have no `rg_main`.

I also considered a helper that clicks a tab and then asserts on the "TextInfoDialog" prompt, since two tests do that. The log-out test, though, only looks the dialog up after a tab tap, while the members-only test also reads the dialog's text and presses its button. Folding that into the tab helper would mix two jobs. The existing `dialog` helper already covers the lookup, so I leave it alone.

To make the pager helper readable I import `Fragment`, `FragmentPagerAdapter` and `ViewPager` instead of spelling out their packages. Nothing else in the file uses those simple names, so the imports do not clash. They sit next to the `androidx` imports already present, in alphabetical order. In the log-in test, the two captured fragments become `Fragment` instead of `Object`. The `oldMine != newMine` check still compares references, so the comment about comparing identity stays true.

Some comments have to follow the new names. "Tab 3's fragment is captured…" becomes a sentence about the mine tab's fragment. "Tab 3 is the mine tab, and its settings row opens SettingActivity" loses its first half, because the constant now carries that fact. The comment about leaving the mine tab and selecting it again still describes the two calls exactly, index 0 and then `MINE_TAB`.

Here is the behaviour for a concrete call. In the log-out test today, `click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3))` clicks the fourth radio button and settles. Under the new lines, `selectTab(main, MINE_TAB)` evaluates `getChildAt(3)` on the same group and passes it to the same `click`. Later, the check that reads `getItem(3).getView().findViewById(R.id.layout_login).isShown()` becomes `tabFragment(main, MINE_TAB).getView()…`, which calls `getItem(3)` on the same adapter object before the same view lookup. For the members-only test, `getChildAt(1)` becomes `selectTab(main, 1)`, and the prompt dialog is then found under the same tag.

The ordering of side effects matters, especially in the mine-tab test. There, leaving the tab and coming back is what reloads the header after `putUserInfo`. Each of those two selections still settles before the next one starts, because `selectTab` calls `click` and nothing else. In the log-in test, `tabFragment` is still called once before `passwordLogin` and once after, so the fragment captured first really comes from the old tabs.

No assertion is loosened or dropped. Every `assertTrue`, `assertEquals` and `dialog` lookup stays as it was, with the same arguments; only the expression that produces the view or fragment is shortened. The tests that never touch the main screen keep their own code: the profile-editing tests, the notice-list test and the password-change test.

What these tests pin down stays the same as before. A tab tap without a log-in shows the prompt. Logging in makes the pager hand out a new mine fragment. Logging out puts the mine fragment back on its log-in layout. The mine tab reloads its header on reselection. The only thing that changes is that a future change in tab order needs one constant updated instead of several scattered threes, and each of these tests now reads as a sequence of screen actions.

@@ -28,7 +28,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,6 +103,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Index of the mine tab in the main screen's radio group and pager. */
+    private static final int MINE_TAB = 3;
+
+    /** Taps the bottom tab at this index and settles, as a user selecting it would. */
+    private static void selectTab(MainActivity main, int index) {
+        click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(index));
+    }
+
+    /** The fragment the main pager's adapter gives for this tab index. */
+    private static Fragment tabFragment(MainActivity main, int index) {
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(index);
+    }
+
     /**
      * Dialogs are looked up by the tag they were shown with; a null result means the dialog was
      * never shown.
@@ -127,7 +143,7 @@
         // Selecting tab index 1 without a stored log-in shows the prompt dialog rather than
         // switching tabs.
         MainActivity main = AppTestSupport.startApp();
-        click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1));
+        selectTab(main, 1);
         DialogFragment ask = dialog(main, "TextInfoDialog");
         assertEquals("是否登陆？", ((TextView) ask.getView().findViewById(R.id.text)).getText().toString());
         // The right button accepts the prompt, which starts the password screen from the main
@@ -139,10 +155,9 @@
     @Test
     public void passwordLogInStoresTokensAndRebuildsTabs() {
         MainActivity main = AppTestSupport.startApp();
-        // Tab 3's fragment is captured before log-in so the test can later check that it was
-        // replaced.
-        Object oldMine = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                main.findViewById(R.id.vp_main)).getAdapter()).getItem(3);
+        // The mine tab's fragment is captured before log-in so the test can later check that it
+        // was replaced.
+        Fragment oldMine = tabFragment(main, MINE_TAB);
         LoginPswActivity login = passwordLogin(AppTestSupport.USER, AppTestSupport.PASSWORD);
         assertTrue(SPUtils.getBooleanData(SPUtils.LOGIN));
         assertEquals(AppTestSupport.USER, SPUtils.getStringData(SPUtils.USERNAME));
@@ -150,8 +165,7 @@
         // A successful log-in closes the login screen and starts a fresh MainActivity.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Object newMine = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                main.findViewById(R.id.vp_main)).getAdapter()).getItem(3);
+        Fragment newMine = tabFragment(main, MINE_TAB);
         // Compares identity, not equality: the rebuilt tabs hand out a new fragment object for the
         // same position.
         assertTrue(oldMine != newMine);
@@ -195,8 +209,8 @@
     public void logOutFromSettingsThenTabsAskAgain() {
         AppTestSupport.login();
         MainActivity main = AppTestSupport.startApp();
-        // Tab 3 is the mine tab, and its settings row opens SettingActivity.
-        click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3));
+        // The mine tab's settings row opens SettingActivity.
+        selectTab(main, MINE_TAB);
         click(main.findViewById(R.id.layout_setting));
         SettingActivity setting = follow(main, SettingActivity.class);
         // The token is captured before log-out so the test can check that it was replaced rather
@@ -210,10 +224,9 @@
         follow(setting, LoginPswActivity.class);
         // The mine fragment showing its log-in layout proves the tab went back to its logged-out
         // view.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                main.findViewById(R.id.vp_main)).getAdapter()).getItem(3).getView().findViewById(R.id.layout_login).isShown());
+        assertTrue(tabFragment(main, MINE_TAB).getView().findViewById(R.id.layout_login).isShown());
         // Another members-only tab must now prompt for log-in again.
-        click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(2));
+        selectTab(main, 2);
         dialog(main, "TextInfoDialog");
     }
 
@@ -252,7 +265,7 @@
     public void mineTabShowsUserAndLeadsToItsScreens() throws Exception {
         AppTestSupport.login();
         MainActivity main = AppTestSupport.startApp();
-        click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3));
+        selectTab(main, MINE_TAB);
         View mine = main.findViewById(R.id.layout_mine);
         assertTrue(mine.isShown());
         assertTrue(mine.findViewById(R.id.tv_unread).isShown());
@@ -266,8 +279,8 @@
             // it so other tests see the original name.
             NetClient.getNetInstance().putUserInfo("张明远", 1).execute().close();
             // Leaving the mine tab and selecting it again is what triggers the header to reload.
-            click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(0));
-            click(((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3));
+            selectTab(main, 0);
+            selectTab(main, MINE_TAB);
             assertEquals("张明远", name.getText().toString());
         } finally {
             NetClient.getNetInstance().putUserInfo(own, 1).execute().close();
